In the new-deal unit, the large product panel can only be switched by tapping an item in the strip below it; the panel itself ignores a sideways drag. Let people swipe the panel: left for the next deal, right for the previous one, with the strip's highlight and scroll position following as they do after a tap. The large image should move a little with the finger, and a short drag should leave the deal unchanged. Taps, vertical page scrolling and the strip's own scrolling must keep working, and a swipe with no deal on that side must not be taken.

The unit shows one big product and a strip of deals, and the only way from one to the other is the strip. Item views report taps back through ctg, which moves the isSelect flag, repaints both rows, redraws the panel and scrolls the strip. Nothing in this class looks at touch movement: its own input handling is the click handler, which passes whatever it does not recognise to super.onClick. A sideways drag over the large image therefore does nothing, although a big picture above a row of small ones invites exactly that gesture.

The selection logic itself is sound and I do not want a second copy of it. The bean's selectPos and each item's isSelect must agree, and ctg already keeps them in step, clearing the old row before it stores the new position. So a finished swipe should work out a neighbouring position and hand it to ctg. The highlight, the panel and the strip's scroll then follow just as they do after a tap, and only the description of who calls ctg has to widen.

The other obvious route is to turn the panel into a horizontally paging list. That would mean a new layout and a new item view, while the inherited product fields are filled for a single panel in this view. It is far too much machinery for moving one step left or right. Recognising the gesture in this view and leaving the panel as it is keeps the change inside one class.

A touch listener on the image alone would be smaller, but it would miss drags that begin on the price or benefit area, and it would compete with whatever click handling lies on or above the image. Intercepting at the level of the whole unit avoids both. Children keep receiving events until the movement is clearly horizontal; at that point the platform sends them a cancel, so a swipe does not also end as a click on the product.

Interception alone does not cover every case. When no child accepts the initial press, the platform stops asking onInterceptTouchEvent and sends the following moves straight to onTouchEvent. The same check therefore has to run there too, and the press has to be accepted while a swipe is still possible, or the moves never arrive. If this view has itself been put into the pressed state by then, it needs a cancel of its own when the swipe begins, and I send one to super.onTouchEvent.

Where the press starts matters. The strip scrolls sideways itself, and the title and the more link are not part of the product, so a press inside any of these three never becomes a swipe. I test their bounds in this view's coordinates and only when they are shown, since a hidden view can keep old bounds. Excluding those three, rather than naming every piece of the panel, means the name, price and benefit areas all count as panel.

Direction is decided with the system touch slop. Take a slop of 24 pixels. A move of 30 left and 10 down exceeds the slop and is more horizontal than vertical, so it becomes a swipe. A move of 30 left and 40 down is mainly vertical, so the gesture is given up for good and the surrounding page can scroll. Once a swipe is accepted, the parents are asked not to intercept, so a slight vertical drift does not break it off halfway.

The ends of the list deserve care. Dragging right on the first deal, or left on the last, has no target, so the gesture is not taken at all. This unit probably sits inside a page that may have sideways paging of its own, and an unclaimed drag stays available to it. If a swipe is accepted to the left on the first deal and the finger then comes back past its starting point, the target becomes the current position, the image rests at zero and releasing changes nothing.

Here is one gesture with numbers. The unit is 1080 pixels wide, selectPos is 0 and there are three deals. The finger presses on the image and moves 300 to the left. Today the panel stays on deal 0. With the new behaviour the image shifts by a third of the distance, to -100, and on release 300 is compared with a fifth of the width, 216. It is far enough, so ctg receives 1. The new image starts at +100 and slides to zero. Had the finger travelled only 150, the image would slide back from -50 and selectPos would stay 0.

I choose a plain distance threshold and no velocity. A fifth of the width is short enough for an ordinary flick and long enough that a hesitant drag does not change the product by accident. Only the image moves with the finger, because moving the texts as well would mean knowing the panel's whole inner structure, and the image is enough to show that the drag is being followed.

A second finger is a classic source of jumps: when the first one lifts, the coordinate at index zero suddenly belongs to the other. I end the gesture as soon as another finger comes down, and an active swipe settles back without changing the deal. A cancel from outside is treated the same way, so the image is never left displaced.

Rebinding needs attention too. onBind takes a new bean whenever the unit is bound, possibly while a finger is down or the image is still sliding. The swipe state and the image offset are therefore reset before the new bean is stored, ahead of the null and empty check, so even the hidden unit starts clean afterwards. A press only counts when there are at least two deals and the adapter exists. The second condition matters because ctg uses the adapter, and a strip tap could never reach it without one, while a swipe could.

The initialisation order has a small trap. init is probably called from a base constructor, which means a field initialiser in this class would run after it and overwrite what init stored. The slop is therefore set in init and its field is declared without an initial value, as are the other swipe fields, whose defaults are already right. The fixed ratios and the settle time are constants, so they do not depend on that order.

Tests should send touch sequences to a bound unit with three deals. They should pin down that a long left drag moves selectPos from 0 to 1 and leaves exactly one isSelect set, that a short one changes nothing, and that a right drag on the first deal is not taken. Beyond those, a vertical drag should remain available to the parent, a drag starting in the strip should never switch the panel, and a plain tap should still arrive as a click. A rebind in the middle of a drag should leave the image at zero and the first deal selected.

@@ -5,16 +5,20 @@
  * "more" link only when both its text and URL exist. Item views report taps back through ctg,
  * which moves the isSelect flag between items, repaints both rows, redraws the panel through
  * updateGoodUi and scrolls the strip so the chosen item sits at its start. The bean's selectPos
- * and each item's isSelect are shared state and must agree.
+ * and each item's isSelect are shared state and must agree. A sideways swipe on the panel chooses
+ * the neighbouring item and goes through the same ctg call, so the strip follows it like a tap.
  */
 package com.fenretec.common.unit.view.prd;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -37,6 +41,19 @@
 import com.fenretec.common.view.gpnrecycler.GPNLinearRecyclerView;
 
 public class f_prd_deal_new extends common_prd_wide_view implements CategoryListener,View.OnClickListener {
+    /**
+     * A swipe changes the deal once it is at least this fraction (1/5) of the unit's width.
+     */
+    private static final int SWIPE_CHANGE_DIVIDER = 5;
+    /**
+     * The image follows the finger by this fraction (1/3) of the dragged distance.
+     */
+    private static final int SWIPE_DRAG_DIVIDER = 3;
+    /**
+     * Milliseconds the image takes to slide back to its place after a swipe.
+     */
+    private static final int SWIPE_SETTLE_TIME = 200;
+
     private ConstraintLayout container;
     private ConstraintLayout titleContainer, titleTextContainer;
     private MyTextView txtBnrTit, txtBnrSub;
@@ -59,13 +76,32 @@
     private UnitAdapter adapter;
     private LinearLayout moreTxtUrl;//더보기 링크버튼
     private MyTextView moreTxt;//더보기 텍스트
+    /**
+     * Set in init and declared without an initial value, because an initializer here could run
+     * after init and overwrite it.
+     */
+    private int touchSlop;
+    /**
+     * Where the current touch started, in this view's coordinates.
+     */
+    private float swipeDownX, swipeDownY;
+    /**
+     * True while the current touch may still turn into a swipe of the panel.
+     */
+    private boolean isSwipeReady;
+    /**
+     * True from the moment a touch is taken as a swipe until it ends.
+     */
+    private boolean isSwiping;
+
     @Override
     public void subCtg(int index,String txt){
 
     }
 
     /**
-     * Called from an item view with its adapter position; for example moving from 0 to 2 clears
+     * Called from an item view with its adapter position, and from finishSwipe with the position
+     * next to the current one; for example moving from 0 to 2 clears
      * row 0, marks row 2, redraws the panel for item 2 and only then stores 2 in selectPos.
      */
     @Override
@@ -127,6 +163,8 @@
             moreTxtUrl.setOnClickListener(this);
             moreTxt = findViewById(AppResources.ViewIds.moreTxt);
 
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     }
 
     /**
@@ -135,6 +173,9 @@
      */
     protected void onBind(Object obj) {
 
+        // A swipe begun on the previous data must not finish on the new data, nor leave the image
+        // displaced.
+        resetSwipe();
         bean = (f_prd_deal_new_bean)obj;
         if(bean == null || bean.goodsList == null || bean.goodsList.size() == 0) {
             container.setVisibility(GONE);
@@ -248,6 +289,73 @@
     }
 
     /**
+     * Watches touches that a child has accepted. The child keeps them until the movement is
+     * clearly a swipe; returning true then cancels the child, so no click follows the swipe.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                resetSwipe();
+                swipeDownX = ev.getX();
+                swipeDownY = ev.getY();
+                isSwipeReady = isPanelTouch(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (checkSwipe(ev)) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resetSwipe();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Receives the rest of a swipe, and also every touch that no child accepted. In the second
+     * case onInterceptTouchEvent only sees the first event, so the swipe check is repeated here.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (!isSwiping) {
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                isSwipeReady = false;
+            } else if (action == MotionEvent.ACTION_MOVE && checkSwipe(event)) {
+                // This view may already be pressed, so it is cancelled like a child would be.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                return true;
+            }
+            // The first event has to be accepted while a swipe is possible, otherwise the moves
+            // are never delivered.
+            boolean isHandled = super.onTouchEvent(event);
+            return isHandled || isSwipeReady;
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveSwipe(event.getX() - swipeDownX);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishSwipe(event.getX() - swipeDownX);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an outside cancel ends the swipe without changing the deal.
+                settleSwipe();
+                break;
+        }
+        return true;
+    }
+
+    /**
      * One scroller instance is reused for every scroll with a new target; SNAP_TO_START aligns the
      * target item to the list's start edge, and multiplying the milliseconds per pixel by 4 makes
      * the scroll four times slower than the default.
@@ -261,6 +369,103 @@
             return (super.calculateSpeedPerPixel(displayMetrics) * 4);
         }
     };
+
+    /**
+     * A touch can become a swipe only if there is another deal to go to and it starts outside the
+     * title, the strip and the more link. The adapter is checked because ctg needs it.
+     */
+    private boolean isPanelTouch(MotionEvent event) {
+        if (bean == null || bean.goodsList == null || bean.goodsList.size() < 2 || adapter == null) {
+            return false;
+        }
+        return !isTouchIn(titleContainer, event) && !isTouchIn(itemList, event) && !isTouchIn(moreTxtUrl, event);
+    }
+
+    /**
+     * Hidden views never match, since they can keep the bounds of an earlier layout.
+     */
+    private boolean isTouchIn(View v, MotionEvent event) {
+        if (!v.isShown()) {
+            return false;
+        }
+        Rect rect = new Rect(0, 0, v.getWidth(), v.getHeight());
+        offsetDescendantRectToMyCoords(v, rect);
+        return rect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Decides whether the current touch is a swipe. A mainly vertical move, or one towards a side
+     * without a deal, gives the touch up for good so that the surrounding page can use it.
+     */
+    private boolean checkSwipe(MotionEvent event) {
+        if (!isSwipeReady) {
+            return false;
+        }
+        float dx = event.getX() - swipeDownX;
+        float absX = Math.abs(dx);
+        float absY = Math.abs(event.getY() - swipeDownY);
+        if (absX <= touchSlop && absY <= touchSlop) {
+            return false;
+        }
+        if (absX <= absY || getSwipeTarget(dx) == bean.selectPos) {
+            isSwipeReady = false;
+            return false;
+        }
+        isSwiping = true;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    /**
+     * Left (negative) leads to the next item and right to the previous one; at either end of the
+     * list the current position is returned.
+     */
+    private int getSwipeTarget(float dx) {
+        int target = dx < 0 ? bean.selectPos + 1 : bean.selectPos - 1;
+        if (target < 0 || target >= bean.goodsList.size()) {
+            return bean.selectPos;
+        }
+        return target;
+    }
+
+    private void moveSwipe(float dx) {
+        boolean hasTarget = getSwipeTarget(dx) != bean.selectPos;
+        wideImgUrl.setTranslationX(hasTarget ? dx / SWIPE_DRAG_DIVIDER : 0f);
+    }
+
+    /**
+     * Changes the deal if the finger went far enough; the new image then slides in from the side
+     * opposite to the one the old image was dragged to.
+     */
+    private void finishSwipe(float dx) {
+        int target = getSwipeTarget(dx);
+        if (target != bean.selectPos && Math.abs(dx) >= getWidth() / SWIPE_CHANGE_DIVIDER) {
+            wideImgUrl.setTranslationX(-wideImgUrl.getTranslationX());
+            ctg(target);
+        }
+        settleSwipe();
+    }
+
+    /**
+     * Ends the swipe and lets the image slide back to its place.
+     */
+    private void settleSwipe() {
+        isSwipeReady = false;
+        isSwiping = false;
+        wideImgUrl.animate().translationX(0f).setDuration(SWIPE_SETTLE_TIME).start();
+    }
+
+    /**
+     * Drops any swipe at once and puts the image back without animation.
+     */
+    private void resetSwipe() {
+        isSwipeReady = false;
+        isSwiping = false;
+        wideImgUrl.animate().cancel();
+        wideImgUrl.setTranslationX(0f);
+    }
 
     /**
      * super.onBind fills the inherited product fields from the chosen item, and the wide image and
